In OnboardingActivity, the two modes of the shared buttons repeat the same text and click listener wiring for each button. The location permission dialog is launched from two separate places, and the login and location switcher launches each test for RESULT_OK in their own way. A change to any of these rules has to be made more than once, and a copy is easily missed. Please simplify the activity so that each rule is stated once. Labels, button actions, the permission dialog and the handling of login and location results must all stay as they are.

The core of configureButtons is one operation performed four times: take a button, set its text and set its click listener. The present code looks up both buttons first and then writes eight statements across the two branches. What distinguishes the location mode from the normal mode is only which string and which action each button receives, and that is hard to pick out among the repeated setText and setOnClickListener calls. Nothing is broken here, but someone who adds a third property to the buttons would have to add it four times.

The same pattern shows up in two other places. DeviceLocationHelper.showRequestPermissionDialog(this) is called by the primary button in location mode and again when the OnLocationPermissionDenied event arrives. Both calls mean the same thing, which is to ask the user for the location permission, so they should not be able to drift apart. The two launches at the end share a rule as well: openLogin and openLocationSwitcher each compare result.resultCode with RESULT_OK, the first as the whole condition and the second as half of a compound condition.

I give each rule one private function. bindButton takes a button id, a string id and an action, and applies the text and the listener. askForLocationPermission wraps the dialog call. startForOkResult starts an Intent and passes the returned data to its callback only when the result code is RESULT_OK. configureButtons then keeps its if and else, with one line per button, so the two modes can be compared directly.

I considered choosing the two strings and the two actions with conditional expressions first and binding the buttons once afterwards. That would shorten the code further, but it would test location four times or need a small holder type, and the reader would have to reassemble each mode. Keeping the two branches preserves the shape that the function has now. I also leave the button lookup inside bindButton instead of adding fields, because configureButtons already looks the buttons up on every call and new fields would add state that this task does not need.

The location result is the one place where the evaluation order changes. Today the lambda reads chosen_location before it looks at the result code. If the switcher returns RESULT_OK with chosen_location 42, locationId is 42, both halves of the condition hold and changeLocation(42) runs. Under the new lines the result code passes in startForOkResult, the callback reads 42 and changeLocation(42) runs in the same way. If the result is cancelled but still carries 42, the present code reads 42 and then rejects it, while the new code never reads it. Neither one changes the location.

Missing data needs the same care. RESULT_OK with no data gives 0 through the elvis operator today, so the locationId > 0 test fails and nothing happens. I therefore let the callback receive a nullable Intent and keep both the fallback and the positive check inside openLocationSwitcher, since they concern only that screen. Login ignores the data entirely, as it does now. The comment above openLocationSwitcher explains the back press by the id falling back to 0. That explanation no longer fits once the result code is checked first, so it has to say that the id is never read.

Because startForOkResult names the Intent type in its signature, the file needs an import for android.content.Intent. All three functions are private, so nothing outside the class depends on them. MainTabsActivity only builds an Intent for OnboardingActivity, and NewOnboardingViewModel relies on the Screen type, so neither is affected.

A test should pin down both button modes: the label of each button, and the action that each click triggers, including the false argument passed to openLocationSwitcher and to onSelectSignUpOrLogIn. For the results, the useful cases are a successful login, a cancelled login, and a switcher result that is OK with a positive id, OK without data, and cancelled with a positive id. Only the OK result with a positive id should reach changeLocation. A denied permission event should still open the permission dialog.

@@ -9,6 +9,7 @@
  */
 package com.brironex.BriroNex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
@@ -77,7 +78,7 @@
         deviceLocationViewModel.event.observe(this) { event ->
             when (event) {
                 is DeviceLocationViewModel.Event.OnGetDeviceLocation -> finishWithSuccess()
-                is DeviceLocationViewModel.Event.OnLocationPermissionDenied -> DeviceLocationHelper.showRequestPermissionDialog(this)
+                is DeviceLocationViewModel.Event.OnLocationPermissionDenied -> askForLocationPermission()
                 is DeviceLocationViewModel.Event.ShowTurnOnLocationDialog,
                 is DeviceLocationViewModel.Event.ShowNoPermissionsDialog -> openLocationSwitcher()
             }
@@ -93,19 +94,24 @@
      * the view model's sign-up-or-log-in handler.
      */
     private fun configureButtons(location: Boolean) {
-        val primary = findViewById<Button>(R.id.primary_button)
-        val secondary = findViewById<Button>(R.id.secondary_button)
         if (location) {
-            primary.setText(R.string.onboarding_location_primary_button)
-            primary.setOnClickListener { DeviceLocationHelper.showRequestPermissionDialog(this) }
-            secondary.setText(R.string.onboarding_location_secondary_button)
-            secondary.setOnClickListener { viewModel.openLocationSwitcher(false) }
+            bindButton(R.id.primary_button, R.string.onboarding_location_primary_button) { askForLocationPermission() }
+            bindButton(R.id.secondary_button, R.string.onboarding_location_secondary_button) { viewModel.openLocationSwitcher(false) }
         } else {
-            primary.setText(R.string.onboarding_next_button)
-            primary.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
-            secondary.setText(R.string.onboarding_registration_primary_button_1)
-            secondary.setOnClickListener { viewModel.onSelectSignUpOrLogIn(false) }
+            bindButton(R.id.primary_button, R.string.onboarding_next_button) { pager.currentItem = pager.currentItem + 1 }
+            bindButton(R.id.secondary_button, R.string.onboarding_registration_primary_button_1) { viewModel.onSelectSignUpOrLogIn(false) }
         }
+    }
+
+    /** Replaces both the text and the click listener, so nothing is left over from the other mode. */
+    private fun bindButton(buttonId: Int, textId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun askForLocationPermission() {
+        DeviceLocationHelper.showRequestPermissionDialog(this)
     }
 
     /**
@@ -113,19 +119,26 @@
      * was.
      */
     private fun openLogin(signUp: Boolean) {
-        startActivityForResult(LoginSignUpActivity.newInstance(this, signUp, AnalyticsFields.Intent.SIGNUP)) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.onHandleLogin()
+        startForOkResult(LoginSignUpActivity.newInstance(this, signUp, AnalyticsFields.Intent.SIGNUP)) {
+            viewModel.onHandleLogin()
         }
     }
 
     /**
      * A location is applied only when the result is OK and the id is positive. For example, a back
-     * press yields no data, the id falls back to 0, and nothing changes.
+     * press does not return RESULT_OK, so the id is never read and nothing changes.
      */
     private fun openLocationSwitcher() {
-        startActivityForResult(LocationSwitcherActivity.newInstance(this, LocationSwitcherActivity.State.SELECT_LOCATION)) { result ->
-            val locationId = result.data?.getIntExtra("chosen_location", 0) ?: 0
-            if (result.resultCode == RESULT_OK && locationId > 0) LocationsManager.getInstance().changeLocation(locationId)
+        startForOkResult(LocationSwitcherActivity.newInstance(this, LocationSwitcherActivity.State.SELECT_LOCATION)) { data ->
+            val locationId = data?.getIntExtra("chosen_location", 0) ?: 0
+            if (locationId > 0) LocationsManager.getInstance().changeLocation(locationId)
+        }
+    }
+
+    /** Passes the returned data, which may be null, to onOk only when the result is RESULT_OK. */
+    private fun startForOkResult(intent: Intent, onOk: (Intent?) -> Unit) {
+        startActivityForResult(intent) { result ->
+            if (result.resultCode == RESULT_OK) onOk(result.data)
         }
     }
 
